When the previous start's requests are still running after the 20-second drain, the ad library is reset and started again anyway. A leftover request can then finish against the new start and leak the previous test's result into it. Such a start should fail loudly instead.

startApp shuts down the earlier start's pool and calls awaitTermination(20, TimeUnit.SECONDS), but it ignores the boolean that call returns. When the wait times out, the method carries on as though the pool had drained. It nulls SadManager.instance, PoolThreadManager.instance and the other statics, and runs initAd again. The comment even promises that the old requests end "before the fresh state exists", and on a timeout that promise is broken without any sign. A config fetch still hanging on the stub server would probably finish later and store its answer under the library's saved config key. A test asserting on config() or on the channel of an ad could then see the previous test's platform, and the failure would point far from its real cause.

Take a fetch from the previous start that takes 30 seconds to get an answer. Today awaitTermination returns false after 20 seconds, startApp resets everything and returns normally, and the stale request completes about ten seconds into the next test. With the fix, startApp reads the active count, calls shutdownNow to interrupt the straggler, and throws IllegalStateException("1 ad request(s) of the previous start did not end within 20 seconds"). When the pool drains in time, nothing changes.

I considered simply waiting longer or looping until the pool terminates. That only moves the limit and can hang a test run without saying why. Calling shutdownNow alone, without throwing, would also be wrong: an interrupted request may still write on its way out, so the fresh start would not be clean either. Failing the start names the real cause, and shutdownNow still interrupts the worker. The count is read before shutdownNow so the message reports what was actually still running.

Two comments need to say that the start now fails in this case: the javadoc of startApp and the file header's description of startApp. The in-method comment about the drain also has to describe the timeout. A check worth pinning down is a start whose previous config fetch never returns. It should now throw instead of handing the next test a config that the stale fetch can still overwrite.

@@ -2,7 +2,8 @@
  * Test helpers that restart the ad library as if the process were new, build the ad service's
  * config JSON, and find and inspect the ad views the channel SDKs place on screen. A test writes a
  * config with app() into the stub server, starts the server, then calls startApp(). startApp()
- * clears the library's static state and runs initAd, then blocks in awaitRequests() until the
+ * waits for the previous start's requests to end (and throws if they do not), clears the
+ * library's static state and runs initAd, then blocks in awaitRequests() until the
  * config fetch on the library's pool is done. The other helpers read what the library left behind:
  * the saved config, the per-position ask counters, and the placeholder ad views.
  */
@@ -47,15 +48,23 @@
     /**
      * A new process: the requests of the previous start end, the library's process state goes,
      * and GlobalApplication's SadManager.getInstance().initAd(app) runs, whose config fetch is
-     * awaited.
+     * awaited. If the previous start's requests do not end in time, the start fails with
+     * IllegalStateException instead of letting them finish against the fresh state.
      */
     static void startApp() throws Exception {
         // The earlier start's pool is shut down and drained, for up to 20 seconds, before any
         // singleton is cleared. That lets its requests end first, before the fresh state exists.
+        // A pool still busy after that is stopped and the start fails.
         PoolThreadManager old = PoolThreadManager.instance;
         if (old != null && old.threadPoolExecutor != null) {
             old.threadPoolExecutor.shutdown();
-            old.threadPoolExecutor.awaitTermination(20, TimeUnit.SECONDS);
+            if (!old.threadPoolExecutor.awaitTermination(20, TimeUnit.SECONDS)) {
+                // A request that outlives the wait would finish against the fresh state below and
+                // write the previous test's answer into it, so it is stopped and the start fails.
+                int left = old.threadPoolExecutor.getActiveCount();
+                old.threadPoolExecutor.shutdownNow();
+                throw new IllegalStateException(left + " ad request(s) of the previous start did not end within 20 seconds");
+            }
         }
         // Every static the library keeps is reset, so getInstance() below builds new objects
         // instead of reusing the previous test's.
